When the crypto ETF list or the disclosure configuration is requested, the caller never learns how the request ended. A screen that needs the data cannot tell when to redraw or when to stop waiting, because failures and empty replies pass silently. Callers should optionally be told, for each delivered result, whether the stored data was updated. Existing calls without arguments must keep working unchanged, from Java too.

Both getCryptoETFListResponse and getResponseDisclosureBean start an asynchronous request and return nothing. A usable reply goes into a MarketSpreadCache field and into a preference. An empty or null data list is dropped, and the onFailure bodies are empty. The caller therefore has only the cache field and the preference to look at, and unchanged values there can mean that the request is still running, that it failed, or that the reply held no data. Those cases need different reactions from a screen that is waiting.

I give both functions an optional onResult parameter that receives one Boolean. It is true once the response is in memory and the preference has been written, and false when the result left the stored data alone. The alternative the code suggests is to let the caller pass its own BaseCacheCallBack. That would either bypass the cache writes or force every caller to repeat them, along with the check for an empty list. With a plain Boolean the storing rules stay in one place, and a caller that gets true can read the MarketSpreadCache field it already knows. I call onResult after the preference write, so a listener that reads either store finds the new data.

Suppose the crypto ETF reply arrives with an empty data list. Today the condition in onFinish is false and nothing at all happens; with the new parameter the cache is still untouched, but the listener receives false. If the reply holds one entry, today cryptoEtfList and the "CRYPTOETFLIST" preference are set silently. Afterwards both are set in the same way and the listener then receives true. A failure such as "timeout" is swallowed today and will also produce false. The disclosure request behaves the same way with disclosureBean and "response_disclosure_cache".

The isFromCache argument suggests that BaseCacheCallBack can probably deliver a cached result and then a network result for one request. The listener may then run twice, so the comment on each function says that it is called for every delivered result. A false after a true means only that the later result changed nothing, not that the earlier data is gone. I do not pass isFromCache on, because both kinds of result are stored identically and the listener only needs to know whether to read again.

MarketSpreadCache and a test call getCryptoETFListResponse() from Java through Companion with no argument. A Kotlin default value alone would break those calls, so both functions need @JvmOverloads, which keeps the form without arguments available to Java. The header comment says that failures are ignored everywhere except in getCommonConfig, and that has to name these two functions as well. Tests should pin down true for a non-empty list, with the cache field already set when the listener runs, and false for a null response, an empty list and a failure. They should also check that calling without a listener still stores the data.

@@ -4,7 +4,9 @@
  * getAllCofigData starts nine requests in a fixed order, but nothing here waits for one to finish
  * before starting the next. Each result arrives through its own callback object, which writes only
  * its own cache field, so completion order has no effect on the outcome. Failures are ignored
- * everywhere except getCommonConfig, which writes a locally supplied encryption key instead. None
+ * everywhere except getCommonConfig, which writes a locally supplied encryption key instead, and
+ * getCryptoETFListResponse and getResponseDisclosureBean, which report them to an optional
+ * listener. None
  * of the callbacks looks at isFromCache, so cached and network results are handled the same way.
  */
 package com.velverio.market.worker
@@ -145,10 +147,16 @@
 
         /**
          * 获取加密币ETF列表
-         */
-        fun getCryptoETFListResponse() {
+         *
+         * onResult is called for every delivered result: with true once the new list is in
+         * MarketSpreadCache and in the preferences, with false when the request failed or the
+         * response had no entries and the stored list was left alone.
+         */
+        @JvmOverloads
+        fun getCryptoETFListResponse(onResult: ((updated: Boolean) -> Unit)? = null) {
             MarketBaseService.getInstance().getCryptoETFListResponse(0, object :BaseCacheCallBack<CryptoETFListResponse>() {
                 override fun onFailure(failure: String?) {
+                    onResult?.invoke(false)
                 }
                 override fun onFinish(cryptoETFListResponse: CryptoETFListResponse?, isFromCache: Boolean) {
                     // Only a response with a non-empty data list is kept. In that case the whole
@@ -159,6 +167,9 @@
 
                         val json = Gson().toJson(cryptoETFListResponse)
                         JPreferences.getInstance(BaseApplication.baseContext).setString("CRYPTOETFLIST", json)
+                        onResult?.invoke(true)
+                    } else {
+                        onResult?.invoke(false)
                     }
                 }
             })
@@ -166,10 +177,16 @@
 
         /**
          * 获取披露的服务器配置接口
-         */
-        fun getResponseDisclosureBean() {
+         *
+         * onResult is called for every delivered result: with true once the new data is in
+         * MarketSpreadCache and in the preferences, with false when the request failed or the
+         * response had no entries and the stored data was left alone.
+         */
+        @JvmOverloads
+        fun getResponseDisclosureBean(onResult: ((updated: Boolean) -> Unit)? = null) {
             MarketBaseService.getInstance().getResponseDisclosureBean(0, object : BaseCacheCallBack<ResponseDisclosureBean>() {
                 override fun onFailure(failure: String?) {
+                    onResult?.invoke(false)
                 }
 
                 // Like the crypto ETF list, an empty or null data list leaves both the memory
@@ -179,6 +196,9 @@
                     if (disclosureStockListBean != null && !disclosureStockListBean.data.isNullOrEmpty()) {
                         MarketSpreadCache.disclosureBean = disclosureStockListBean
                         JPreferences.getInstance(BaseApplication.baseContext).putJsonString("response_disclosure_cache", disclosureStockListBean)
+                        onResult?.invoke(true)
+                    } else {
+                        onResult?.invoke(false)
                     }
                 }
             })
